The registration form handles awkward input inconsistently. A phone number typed with spaces is accepted for sending the SMS code, but the register button then rejects the same number with "请填写完整后重试", as if a field were empty. Every other problem gets that same message too, including mismatched passwords, a short password or a wrong-length code, so the user cannot tell what to fix. When the 60-second countdown ends, the send-code button is enabled even if the number now typed is invalid. Editing the number during the countdown can also briefly re-enable it. Each case should behave sensibly and say what is wrong.

Right now the number is read in two different ways. The send-code click and `updateButtonStateForPhoneET` both use `trim().replace(" ", "")`, so inner spaces are dropped before `VerifyPhoneUtil.isMobileNO` runs. `registerNum` only trims. Take a number typed as "138 0000 0000". The watcher enables the button, and the send-code path checks and sends eleven digits. If the server accepts, the user receives a code. Then `registerNum` sees thirteen characters, `num.length() == 11` fails, and the toast says "请填写完整后重试", even though every field is filled in.

My fix is to read the number in exactly one place. I want a small `getPhoneNum()` that returns the trimmed, space-free text. The send-code click, the button-state check and `registerNum` will all call it, so they cannot drift apart again. The number posted at registration then matches the one the code was sent for. I prefer this to adding `replace` in `registerNum` alone, because that would still leave three copies of the expression. I keep the `length() == 11` check, because I cannot rely on `isMobileNO` to enforce the length, and the old condition combined both tests.

The second weakness is the single combined condition in `registerNum`. It joins the phone check, both password lengths, the code length, the emptiness tests and `pwd1.equals(pwd2)` with `&&`, and any failure leads to the same toast. Take "abc123" and "abc124" as the two passwords. Both pass the length tests and fail `equals`, and the user is told to fill the form in completely. I will move the checks into a method that returns the first problem as a message, or null when everything is valid. `registerNum` keeps its if/else shape: the request block runs when the result is null, and otherwise the returned text is toasted. That way the long request-building block keeps its indentation, and the success and failure listeners are untouched.

The order of checks matters for which message appears. Empty fields come first and keep the old text "请填写完整后重试", so a half-filled form reads as before. Next comes the number, as `length() != 11 || !isMobileNO`, giving "请输入正确的手机号". Then comes password length below 6 ("密码长度不能少于6位"), then mismatch ("两次输入的密码不一致"), then a code length other than 6 ("请输入6位验证码"). The accepted set is the same as the old condition's. Every rule is just negated, so nothing that registered before is refused now, and nothing refused before is let through, except numbers that differ only by inner spaces. Checking emptiness first also means `isMobileNO` no longer runs on an empty string. Since it takes a context, it probably only formats or validates, but that still has to be checked.

The send-code click gets the same treatment on a small scale. Today an empty field and an invalid number both toast "请输入电话号码". I will keep that text for the empty case and use "请输入正确的手机号" when something is typed but fails `isMobileNO`. The watcher normally disables the button for invalid numbers, so this branch is rare, but its message should still be accurate.

The third problem is the countdown. `onFinish` calls `tv_send_code.setEnabled(true)` unconditionally, so a user who cleared or mangled the number during those 60 seconds gets an enabled button for an invalid number. In the other direction, `afterTextChanged` calls `updateButtonStateForPhoneET`, which enables the button for a valid number even mid-countdown. The existing comment admits that only the next `onTick` disables it again, so for up to a second the user can request another code.

To fix this I need to know whether the countdown is running. `CountDownTimer` offers no query for that, so I will keep a boolean field. It is set just before `timeCount.start()` in the success branch of `verifyPhoneNum` and cleared in `onFinish`. `updateButtonStateForPhoneET` disables the button and returns early while the flag is set. `onFinish` restores the label and then calls `updateButtonStateForPhoneET` instead of enabling blindly, so the button ends up enabled exactly when the current number is valid. `onTick` keeps disabling the button each second. That is now redundant, but harmless. A failed send still leaves the flag false and the button untouched, so the comment there stays true. The two comments that describe the old behaviour, in `afterTextChanged` and in `onFinish`, must be rewritten.

I considered comparing the button's label against "发送验证码" to detect the countdown, but tying behaviour to display text is fragile. An explicit flag is clearer. I also leave the server-side handling alone: code "2" still clears "user" and "pass" and finishes, other codes show `output`, and the network error toasts are unchanged. Other screens only start this activity and check its type, so nothing they rely on changes.

Tests should pin down several cases. A spaced number that passes send-code must also pass the register checks and be posted without spaces. Each invalid field must yield its own message, in the stated priority order, and an empty field must still give "请填写完整后重试". After the countdown finishes with an invalid number, the button must be disabled. Typing a valid number mid-countdown must not enable it.

@@ -46,6 +46,7 @@
     private ImageView iv_agree;
     private TextView tv_agree, tv_agree2;
     private TimeCount timeCount;//60秒倒计时
+    private boolean isCounting;//是否正在倒计时
 
     /**
      * onCreate only sets the layout and title bar; view lookups, listeners and the timer are set
@@ -93,14 +94,16 @@
             case R.id.tv_send_code://发送验证码
                 // Inner spaces are removed as well as outer ones, so "123 4567" is checked as
                 // "1234567".
-                String num = et_num.getText().toString().trim().replace(" ", "");
+                String num = getPhoneNum();
 
                 // This is the same test the watcher uses, and only a number that passes it leads
                 // to a request.
-                if (!TextUtils.isEmpty(num) && VerifyPhoneUtil.isMobileNO(this, num)) {
+                if (TextUtils.isEmpty(num)) {
+                    ToastUtil.toastNeeded("请输入电话号码");
+                } else if (VerifyPhoneUtil.isMobileNO(this, num)) {
                     verifyPhoneNum(num);
                 } else {
-                    ToastUtil.toastNeeded("请输入电话号码");
+                    ToastUtil.toastNeeded("请输入正确的手机号");
                 }
                 break;
 
@@ -121,18 +124,15 @@
      * (注册)
      */
     private void registerNum() {
-        // The number is only trimmed here, unlike on the send-code path, so inner spaces count
-        // toward the 11-character length check below.
-        String num = et_num.getText().toString().trim();//手机号
+        // Spaces are stripped the same way as on the send-code path, so the number that received
+        // the code is the one checked and sent here.
+        String num = getPhoneNum();//手机号
         String pwd1 = et_pwd.getText().toString().trim();//密码
         String pwd2 = et_pwd_again.getText().toString().trim();//再次输入的密码
         String code = et_code.getText().toString().trim();//验证码
-        // Every condition must hold: a valid mobile number exactly 11 characters long, both
-        // passwords at least 6 characters, a code of exactly 6 characters, and equal passwords.
-        // For example, "abc123" and "abc124" pass the length tests but fail equals.
-        if (VerifyPhoneUtil.isMobileNO(this, num) && num.length() == 11 && pwd1.length() >= 6 && pwd2.length() >= 6 && code.length() == 6
-                && !TextUtils.isEmpty(num) && !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2) && !TextUtils.isEmpty(code)
-                && pwd1.equals(pwd2)) {
+        // checkRegisterInput returns the first problem found, or null when every field is valid.
+        String error = checkRegisterInput(num, pwd1, pwd2, code);
+        if (error == null) {
             // Both password entries are sent, and the last argument is passed as an empty string.
             BaseInput<OwnRegisterRecord> input = OwnRegisterRecord.Input.buildInput(num, pwd1, pwd2, code, "");
             System.out.println("======regist======="+input.url);
@@ -165,8 +165,31 @@
             // NetClient sends the request, and one of the two listeners above handles the outcome.
             NetClient.request(request);
         } else {
-            ToastUtil.toastNeeded("请填写完整后重试");
-        }
+            ToastUtil.toastNeeded(error);
+        }
+    }
+
+    /**
+     * (检查注册输入,返回第一个问题的提示文字,全部合法时返回null)
+     */
+    private String checkRegisterInput(String num, String pwd1, String pwd2, String code) {
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2) || TextUtils.isEmpty(code)) {
+            return "请填写完整后重试";
+        }
+        if (num.length() != 11 || !VerifyPhoneUtil.isMobileNO(this, num)) {
+            return "请输入正确的手机号";
+        }
+        if (pwd1.length() < 6 || pwd2.length() < 6) {
+            return "密码长度不能少于6位";
+        }
+        // For example, "abc123" and "abc124" pass the length test but fail equals.
+        if (!pwd1.equals(pwd2)) {
+            return "两次输入的密码不一致";
+        }
+        if (code.length() != 6) {
+            return "请输入6位验证码";
+        }
+        return null;
     }
 
     /**
@@ -185,17 +208,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // During a countdown, the next onTick disables the button again even if an edit has
-            // just re-enabled it.
+            // During a countdown the button stays disabled whatever is typed; otherwise it
+            // follows the number.
             updateButtonStateForPhoneET();
         }
     };
 
     /**
+     * (获取去掉所有空格的手机号)
+     */
+    private String getPhoneNum() {
+        return et_num.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
      * (根据手机号设置发送验证码按钮是否可点击)
      */
     private void updateButtonStateForPhoneET() {
-        String num = et_num.getText().toString().trim().replace(" ", "");
+        if (isCounting) {
+            tv_send_code.setEnabled(false);
+            return;
+        }
+        String num = getPhoneNum();
         if (!TextUtils.isEmpty(num) && VerifyPhoneUtil.isMobileNO(this, num)) {
             tv_send_code.setEnabled(true);
         } else {
@@ -224,10 +258,11 @@
 
         @Override
         public void onFinish() {//计时完毕
-            // Restores the original label and re-enables the button whatever number is currently
-            // typed.
+            // Restores the original label, then enables the button only if the number now typed
+            // is a valid mobile number.
+            isCounting = false;
             tv_send_code.setText("发送验证码");
-            tv_send_code.setEnabled(true);
+            updateButtonStateForPhoneET();
         }
     }
 
@@ -245,6 +280,7 @@
                         if (verifyRecord.success) {
                             // The countdown starts only after the server reports success, so a
                             // failed send leaves the button as it was.
+                            isCounting = true;
                             timeCount.start();
                         } else {
                             ToastUtil.toastNeeded(verifyRecord.output);
